Once the user accepts the update offered on the splash screen, nothing shows that a download is running. The dialog closes on OK, so its progress bar is never seen, and startup stays held back with no explanation or way out. Please keep the update dialog open while the file downloads and show how far it has got, by percentage or by amount when the total size is unknown. Cancel should stop the download and continue startup. A failed download or a refused storage permission should bring the offer back so the user can try again.

The OK handler in displayVersion is clearly meant to turn the dialog into a progress view: it hides the URL message, makes the progress bar visible and then either starts the download or asks for the permission. The handler is passed to builder.setPositiveButton, though, and an AlertDialog closes itself after any button handler given to its builder has run. The bar becomes visible in a window that is already on its way out.

What the user is left with is the splash screen. newVersionAvailable is still true at that point, because only the cancel handler and a failed signature check on the downloaded file clear it, and cancel has gone together with the dialog. The only sign of life is the DownloadManager notification. So the need is a dialog that survives OK and reports on the download it started.

To keep it open I give the builder a null listener for the positive button and attach the real one to the button itself once dialog.show() has run. A listener set directly on the button replaces the one that closes the dialog. It has to come after show, since getButton has nothing to return before then, so it belongs inside the existing isDestroyed check.

Writing progress into the splash labels instead would need less dialog work. I decide against it because the startup steps appear to use those labels for their own status texts and probably still run while the update is pending, so the two would overwrite each other. The dialog already has a message and a bar for this purpose.

DownloadManager does not push progress to the app, so the numbers have to be polled. A coroutine on the main dispatcher queries the row for downloadID, updates the message and waits half a second, until the status is successful or failed. The query does run on the main thread, but it reads one row, and the receiver already queries the manager from there.

The text depends on whether the total is known. DownloadManager reports a total of -1 until the server has announced a size. With 3,360,000 of 8,000,000 bytes the message reads "Downloading 42 %". With 524,288 bytes and a total of -1 it reads "Downloading 512 KB", where a blind percentage would be a meaningless negative number. Under the present lines both cases show nothing, because the dialog is gone. A paused download gets its own short text, so that a number that has stopped moving is not mistaken for a hang.

I leave the progress bar itself as it is and only toggle its visibility. Whether it is a horizontal bar or a spinner is decided in the layout, which still has to be checked, and forcing a determinate value onto a spinner looks broken. The number in the message is right either way.

An open dialog brings new obligations. After OK the positive button is disabled, otherwise a second tap enqueues a second download and downloadID forgets the first. The dialog also stops being cancelable by back or an outside tap, because that would close it without running the cancel handler and lead straight back to the unexplained wait. Both are undone when the offer returns.

The cancel button can now be pressed in the middle of a download, so it has to do more than clear newVersionAvailable and navigate. It stops the polling, removes the download from the manager and sets downloadID back to zero. That last part matters because a removed download may still produce a completion broadcast, and the receiver returns early for any id that differs from the field.

Failure needs care in the receiver. Today it unregisters itself on any matching broadcast without looking at the status, and what follows probably assumes a finished file. I ask for the status first. If the download failed, or its row has vanished because the user removed it elsewhere, the offer comes back and the receiver stays registered, which a retry depends on. On success it stops the polling, clears downloadID, closes the dialog and then carries on with the unregister and the query as before.

Refusing the storage permission is the other dead end. The comment above onRequestPermissionsResult says that nothing happens on denial, which was tolerable only while the dialog closed anyway. With the dialog held open, the user would face a running bar and a disabled OK. Any result for REQUEST_WRITE_PERMISSION that is not a grant, including an empty result array from an interrupted request, now restores the offer with a short reason, and that comment changes to match.

The polling follows the screen. onStop cancels the job, and onResume starts it again when downloadID is not zero, so returning in the middle of a download picks the display up where it stands. startProgressUpdates cancels any earlier job first, which covers onResume running again without a stop in between, as happens after a permission prompt.

One limit stays. The receiver is registered only between onResume and onStop, so a download that completes in between is still not installed by this screen. On return the dialog then says "Download complete" and cancel leads onward, which is better than an unexplained wait but not an install. Changing who triggers the installation is a separate decision, so I leave it alone. Callers are not affected: the chooser fragment only uses callColors, whose signature does not change.

A test should pin down the visible states. With a remote version code above 60000080, pressing OK must leave the dialog showing with its OK button disabled. A manager row with 42 of 100 bytes must give "Downloading 42 %", and a total of -1 must give kilobytes. A failed row must enable OK again and reset downloadID, a denied permission must do the same, and cancel in the middle of a download must remove that id from the manager and open navigation.

@@ -66,6 +66,7 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -125,6 +126,8 @@
      * the exception is swallowed here.
      */
     override fun onStop() {
+        // Nobody sees the progress while the screen is stopped; onResume starts it again.
+        progressJob?.cancel()
         try {
             unregisterReceiver(downloadedReceiver)
         } catch (e: IllegalArgumentException) {
@@ -146,6 +149,10 @@
         // Registered here and removed in onStop, so a download that completes while the activity
         // is stopped is not handled by this receiver.
         registerReceiver(downloadedReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A download that was running when the screen stopped gets its progress display back.
+        if (downloadID != 0L) {
+            startProgressUpdates()
+        }
         bindColors()
         if (preferences.isUserLogged()) {
             refreshToken()
@@ -604,33 +611,38 @@
             val builder = AlertDialog.Builder(this)
                 .setView(view)
                 .setNeutralButton(android.R.string.cancel) { dialog, which ->
+                    cancelDownload()
                     newVersionAvailable = false
                     goToLoginOrHomepage()
                 }
-
-            // Hides the URL and shows the progress bar. The download starts at once when write
-            // permission is held, which is always the case below Android M; otherwise the flow
-            // continues in onRequestPermissionsResult.
-            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                i(TAG, "on OK Click! can write " + canReadWriteExternal())
-                i(
-                    TAG, "on OK Click! write " +
-                            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-                )
-                message.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                if (canReadWriteExternal()) {
-                    downloadAndInstall()
-                } else {
-                    requestPermission()
-                }
-            }
+                // The click handler is attached after show, because a handler given to the builder
+                // closes the dialog as soon as it has run.
+                .setPositiveButton(android.R.string.ok, null)
 
             val dialog = builder.create()
+            updateDialog = dialog
             // A dialog cannot be shown for a destroyed activity, so in that case it is never
             // shown.
             if (!isDestroyed) {
                 dialog.show()
+                // Keeps the dialog open and shows the progress bar. The download starts at once
+                // when write permission is held, which is always the case below Android M;
+                // otherwise the flow continues in onRequestPermissionsResult.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+                    i(TAG, "on OK Click! can write " + canReadWriteExternal())
+                    i(
+                        TAG, "on OK Click! write " +
+                                ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                    )
+                    button.isEnabled = false
+                    dialog.setCancelable(false)
+                    progress.visibility = View.VISIBLE
+                    if (canReadWriteExternal()) {
+                        downloadAndInstall()
+                    } else {
+                        requestPermission()
+                    }
+                }
             }
 
         } else {
@@ -654,16 +666,97 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         dm = Objects.requireNonNull(getSystemService(DOWNLOAD_SERVICE)) as DownloadManager?
         downloadID = dm!!.enqueue(request)
-    }
-
-    /**
-     * Zero means no download has been enqueued, and downloadedReceiver treats zero as no match.
+        startProgressUpdates()
+    }
+
+    /**
+     * Zero means no download is in progress, and downloadedReceiver treats zero as no match.
      */
     private var downloadID: Long = 0
 
     /**
+     * Assigned in displayVersion and kept so that a running download can report into it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Refreshes the progress text while a download runs and the screen is not stopped.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Polls the download every 500 ms, because DownloadManager only broadcasts its completion.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                val status = showDownloadProgress()
+                delay(500)
+            } while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
+        }
+    }
+
+    /**
+     * Writes the state of the current download into the dialog and returns its status. A download
+     * that DownloadManager no longer knows counts as failed.
+     */
+    private fun showDownloadProgress(): Int {
+        var status = DownloadManager.STATUS_FAILED
+        var downloaded = 0L
+        var total = -1L
+        dm!!.query(DownloadManager.Query().setFilterById(downloadID)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_FAILED -> offerUpdateAgain("The download failed, please try again.")
+            DownloadManager.STATUS_PAUSED -> showUpdateMessage("Download paused")
+            DownloadManager.STATUS_SUCCESSFUL -> showUpdateMessage("Download complete")
+            // The total is -1 until the server has announced a size.
+            else -> showUpdateMessage(
+                if (total > 0) "Downloading ${downloaded * 100 / total} %"
+                else "Downloading ${downloaded / 1024} KB"
+            )
+        }
+        return status
+    }
+
+    private fun showUpdateMessage(text: String) {
+        updateDialog?.findViewById<TextView>(R.id.dialog_message)?.text = text
+    }
+
+    /**
+     * Returns the dialog from its progress state to the offer, so that OK can be pressed again.
+     */
+    private fun offerUpdateAgain(reason: String) {
+        progressJob?.cancel()
+        downloadID = 0
+        showUpdateMessage("$reason\n$url")
+        updateDialog?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        updateDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        updateDialog?.setCancelable(true)
+    }
+
+    /**
+     * Resetting downloadID makes downloadedReceiver ignore a broadcast for the removed download.
+     */
+    private fun cancelDownload() {
+        progressJob?.cancel()
+        if (downloadID != 0L) {
+            dm?.remove(downloadID)
+            downloadID = 0
+        }
+    }
+
+    /**
      * The download only continues for request code 786 with the first result granted. On denial
-     * nothing happens here, and the dialog stays in its progress state.
+     * the dialog returns to the update offer.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -675,6 +768,8 @@
         ) {
             w(TAG, "onRequestPermissionsResult Permission granted")
             downloadAndInstall()
+        } else if (requestCode == REQUEST_WRITE_PERMISSION) {
+            offerUpdateAgain("The update needs the storage permission.")
         }
     }
 
@@ -695,8 +790,8 @@
 
     /**
      * Ignores completion broadcasts for other downloads, including those without an id, which read
-     * as 0. After a match it unregisters itself, and the catch in onStop absorbs the second
-     * unregister that follows.
+     * as 0. After a successful match it closes the dialog and unregisters itself, and the catch in
+     * onStop absorbs the second unregister that follows.
      */
     private val downloadedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -705,6 +800,14 @@
             if (downloadID == 0L || downloadID != this@SplashChooserActivity.downloadID) {
                 return
             }
+            // On failure the dialog is back at its offer, and this receiver stays registered for
+            // the next attempt.
+            if (showDownloadProgress() == DownloadManager.STATUS_FAILED) {
+                return
+            }
+            progressJob?.cancel()
+            this@SplashChooserActivity.downloadID = 0
+            updateDialog?.dismiss()
             unregisterReceiver(this)
             val cursor = dm!!.query(
                 DownloadManager.Query()
